This fragment is full of bare numbers whose meaning only the comments explain. The load state is compared against 1 and 2, the retry sheet threshold hides in a post-increment test against 2, the refresh spinner offsets are 150 and 200, and the dialog height of 1300 goes through a throwaway LayoutParams object only so its fields can be read back. Anyone changing one of these has to work out the surrounding arithmetic first. The values and behaviour should stay exactly as they are, but each should carry a name that says what it controls.

The class already keeps its scroll threshold in a named field, visibleThreshold, but every other tuning value and state marker is a bare literal. The comments carry the meaning. The field comment on loadState says it is set to 2 for preloaded posts and that getData shows the retry sheet only while it is 1. The comment above the test in getData has to explain post-increment semantics to make sense of "> 2". The onResume comment restates that 1300 is a pixel height. If the numbers change, the comments rot, and a reader has no way to search for where a given concept is used.

The loadState literals matter most. The field starts at 0, onCreateView sets it to 2 when the arguments carry posts, and getData compares it with 1. Nothing in the number tells me what 1 means. The only honest name comes from its effect: it is the state in which the retry sheet is allowed. I will call it LOAD_STATE_RETRYABLE. The state for posts passed in the bundle is LOAD_STATE_PRELOADED, and the starting value is LOAD_STATE_INITIAL. These stay plain int constants rather than an enum. loadState is an int field, and an int keeps every comparison and assignment exactly as it is now, including any code that may probably rely on the numeric values.

The retry test is the most awkward idiom. `requestCount++ > 2 && loadState == 1` reads the old value, bumps the counter, and only then looks at loadState. Because the increment sits on the left of the &&, it happens on every call whatever the state. To see that the sheet can first appear on the fourth call, you have to know the counter is compared before it is bumped. I will split this in two. First a boolean records whether the silent attempts are used up, `requestCount >= SILENT_REQUEST_LIMIT` with the limit set to 3. Then the counter is incremented unconditionally, and then the branch tests the boolean together with the state.

Comparing "old value > 2" with "old value >= 3" on an integer counter gives the same answer for every value. Keeping the increment as its own statement before the if preserves the fact that it runs on every call. That includes calls where loadState is not LOAD_STATE_RETRYABLE and the else-if branches handle the load.

Here is an example. Suppose requestCount is 3 and loadState is 1 on entry. Today, 3 > 2 is true, the counter becomes 4, and the sheet is shown. With the new lines, silentAttemptsUsed is 3 >= 3, which is true, the counter becomes 4, and the state matches, so the sheet is shown. Now suppose requestCount is 2. Today, 2 > 2 is false, the counter becomes 3, and control falls to the url check. With the new lines, 2 >= 3 is false, the counter becomes 3, and the same url check runs. With loadState at 2 and any counter value, both versions bump the counter and skip the sheet.

I considered a pre-increment form, `++requestCount > SILENT_REQUEST_LIMIT`. It is shorter, but it still packs a side effect into a condition, which is the idiom I want to get rid of. The separate boolean also gives the comment something concrete to describe.

The retry button's lambda resets requestCount to 0 and calls getData again. That is untouched. On that call the boolean is false, so the request goes through as before.

The dialog sizing in onResume builds a ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, overwrites its height with 1300, and passes layoutParams.width and layoutParams.height to the window's setLayout. The object never reaches a view. It only carries two ints there and back. Calling setLayout with ViewGroup.LayoutParams.MATCH_PARENT and DIALOG_HEIGHT_PX passes the same pair, -1 and 1300, with no detour. The WRAP_CONTENT passed to the constructor was overwritten before use, so dropping it loses nothing. ViewGroup is still needed for the MATCH_PARENT constant and for the onCreateView signature, so the imports stay as they are.

The refresh spinner offsets in initializeSwipeRefresh get REFRESH_SPINNER_START_PX and REFRESH_SPINNER_END_PX. The first argument, false, is left alone because it is the scale flag, not a tuning number.

I am deliberately leaving some things alone. The posts.size() call after reading the bundle looks like a no-op, but it fails fast on a missing list, and removing it would move that failure elsewhere. visibleThreshold is already named. The url parameter that getData ignores is part of the overridden signature, so it cannot change here. All the new constants are private static final and visible nowhere outside the class, so other code cannot be affected by their names. Every literal keeps its value: 0, 1, 2, 3, 150, 200 and 1300.

The comments need mending alongside. The loadState field comment now refers to the named states. The getData comment drops the post-increment explanation and describes the limit instead. The onResume comment names the height constant. A test should pin down that with loadState at LOAD_STATE_RETRYABLE the first three getData calls never show the sheet and the fourth does. It should also check that the counter ends one higher after each call regardless of state. For the dialog, the window should still be full width and 1300 pixels tall.

@@ -41,6 +41,33 @@
 
 public class PostListFragment extends BaseDialogFragment {
 
+    /**
+     * loadState before anything is known about where the posts come from.
+     */
+    private static final int LOAD_STATE_INITIAL = 0;
+    /**
+     * loadState in which getData may show the retry sheet once the silent attempts are used up.
+     */
+    private static final int LOAD_STATE_RETRYABLE = 1;
+    /**
+     * loadState when the posts arrived in the arguments instead of being loaded.
+     */
+    private static final int LOAD_STATE_PRELOADED = 2;
+    /**
+     * Number of getData calls that never show the retry sheet; the sheet can appear on the call
+     * after these.
+     */
+    private static final int SILENT_REQUEST_LIMIT = 3;
+    /**
+     * Fixed window height, in pixels, used when the fragment is shown as a dialog.
+     */
+    private static final int DIALOG_HEIGHT_PX = 1300;
+    /**
+     * Start and end offsets, in pixels, of the pull-to-refresh spinner.
+     */
+    private static final int REFRESH_SPINNER_START_PX = 150;
+    private static final int REFRESH_SPINNER_END_PX = 200;
+
     private PostsAdapter adapter = null;
     /**
      * Style name used to build the Design; when empty, onDataReady takes it from the first widget
@@ -50,10 +77,10 @@
     private GridLayoutManager gridlayoutManager;
     private LoadMode loadMode = LoadMode.CACHE_AND_STORE_WEB;
     /**
-     * Set to 2 when posts arrive in the arguments; getData shows the retry sheet only while this
-     * is 1.
-     */
-    private int loadState = 0;
+     * Set to LOAD_STATE_PRELOADED when posts arrive in the arguments; getData shows the retry
+     * sheet only while this is LOAD_STATE_RETRYABLE.
+     */
+    private int loadState = LOAD_STATE_INITIAL;
     private int lastVisibleItem;
     private int totalItemCount;
     /**
@@ -102,7 +129,7 @@
         if (loadInitial) {
             posts = (List<Post>) bundle.getSerializable("posts");
             posts.size();
-            loadState = 2;
+            loadState = LOAD_STATE_PRELOADED;
             setupRecycler();
         } else {
             posts = new ArrayList<Post>();
@@ -116,7 +143,7 @@
     protected void initializeSwipeRefresh() {
         swipeRefreshLayout = mainLayout.findViewById(R.id.activity_main_swipe_refresh_layout);
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setProgressViewOffset(false, 150, 200);
+            swipeRefreshLayout.setProgressViewOffset(false, REFRESH_SPINNER_START_PX, REFRESH_SPINNER_END_PX);
             swipeRefreshLayout.setColorSchemeResources(
                     R.color.pull_to_refresh_1,
                     R.color.pull_to_refresh_2,
@@ -205,11 +232,8 @@
     public void onResume() {
         super.onResume();
         if (isDialog) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Fixed height of 1300 pixels at full screen width.
-            layoutParams.height = 1300;
-            getDialog().getWindow().setLayout(layoutParams.width, layoutParams.height);
+            // Fixed height of DIALOG_HEIGHT_PX pixels at full screen width.
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DIALOG_HEIGHT_PX);
             mainLayout.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
             ((TextView) mainLayout.findViewById(R.id.title)).setText(screenName);
             mainLayout.findViewById(R.id.close).setOnClickListener(v -> {
@@ -220,9 +244,13 @@
 
     @Override
     public void getData(String url) {
-        // Post-increment: the sheet can appear from the fourth call on (counter already 3), and
-        // only while loadState is 1. Its retry button resets the counter and calls again.
-        if (requestCount++ > 2 && loadState == 1) {
+        // The counter is read before it is bumped, so the first SILENT_REQUEST_LIMIT calls never
+        // show the sheet; from the next call on it can appear, and only while loadState is
+        // LOAD_STATE_RETRYABLE. The counter grows on every call. Its retry button resets the
+        // counter and calls again.
+        boolean silentAttemptsUsed = requestCount >= SILENT_REQUEST_LIMIT;
+        requestCount++;
+        if (silentAttemptsUsed && loadState == LOAD_STATE_RETRYABLE) {
             Utils.ShowSheetDialog(getActivity(), R.string.failed_to_connect, R.string.fa_plug, true, v -> {
                 requestCount = 0;
                 getData(url);
